When a contract has more than one compliancy rule for attributes that share an internal name, the two lookups can contradict each other. The map of all rules keeps whichever row is read last, the lookup by name returns whichever row is read first, and neither query fixes an order. A contract can therefore appear to have one compliancy in one place and another elsewhere. Make both lookups settle on the same rule every time: the one with the highest rule ID. Contracts without duplicates must get the results they get today, including 999 when no rule exists.

There are two ways to ask for a contract's compliancy here. getComplianceRulesForContractAttribute returns a map from internal name to compliancy for the whole contract, and getContractCompliancyForContractAttributeName returns a single value for one name. They ought to be two views of the same data, but each prepares its own statement and reads the result its own way.

The map query joins CONTRACTCOMPLIANCY to CONTRACTATTRIBUTE and puts every row into a HashMap, so a later row overwrites an earlier one with the same internal name. The single lookup filters through the ATTRIBUTE_BY_NAME subquery and returns the first row it gets. Neither statement has an order by, and the comments in both methods admit that the outcome is open when several rows match. So the rules are opposite, last against first, and the sequence they depend on is left to the database.

Take contract 12 with two rules whose attributes both have the internal name COLOR: rule 40 with compliancy 1 and rule 57 with compliancy 3. If both queries happen to return 40 before 57, the map holds 3 for COLOR while the single lookup returns 1. If both return 57 first, the map holds 1 and the lookup returns 3. The two only agree when the database hands the rows back in different sequences for the two statements, which is luck.

Adding an order by to each query would be the smallest remedy, but it would have to be ascending in one and descending in the other, because one keeps the last row and the other the first. That works on the day it is written and breaks quietly when somebody aligns the two. I prefer one select text, one order and one rule for picking the winner, so that the lookups cannot drift apart again.

For the order I want something total, so that no tie remains. CONTRACTCOMPLIANCY_ID identifies a row and gives that. The obvious alternative is TIMESTAMP, with the most recently changed rule winning. I decide against it: two rows can carry the same timestamp, so it would need the ID as a tie-breaker anyway, and saving a rule again could change which one applies although its compliancy has not moved. With the ID the winner stays put when a rule is saved again with the same contract and attribute. New IDs probably rise, in which case the highest ID is also the newest rule, but the result is deterministic even if they do not.

The shared part becomes a private method, loadRules, which runs RULES_OF_CONTRACT, an optional extra condition and the common order, and returns the rows as a list of name and compliancy pairs. The map method passes no extra condition and puts the pairs into its HashMap in sequence, so the highest ID is put last and stays. The single lookup adds a condition on CA.INTERNALNAME and takes the last pair. In the example both now give 3, whatever sequence the database would have chosen by itself.

It is tempting to go further and let the single lookup call the map method and then get the name from the map. I avoid that for two reasons. It would load every rule of the contract to answer for one name, and it would move the name comparison from the database into Java. If the database compares without regard to case, a caller passing color finds COLOR today and would suddenly get 999. Keeping the name as a bound parameter leaves the comparison where it is, and taking the last pair by position means the returned spelling does not matter.

Replacing the subquery with the join does not change which rules are found. Both forms need a CONTRACTATTRIBUTE row whose ID equals the rule's CONTRACTATTRIBUTE_ID and whose INTERNALNAME equals the parameter. Assuming that ID is the key of the attribute table, as its name suggests, the join yields each rule once. ATTRIBUTE_BY_NAME itself stays, since the opening comment also ties it to the bulk statements. That comment counts the lookups among the users of the constant, though, so its wording has to change along with the code.

The fallback of 999 must survive. For a contract with no rule for the requested name, today's rs.next() is false and the method returns 999; afterwards the list is empty and the method returns the same number, now held in a private constant, NO_RULE. The map for a contract without any rules remains an empty HashMap, not null. For a contract with exactly one rule per name, first and last are the same row, so the order has no visible effect.

Error handling needs a little care. Both methods catch SQLException, pass it to ExceptionHandlerServer.handle and have a result ready in case the handler returns. With loadRules the catch sits in one place, and the list as filled so far is returned. A query that fails before its first row therefore still leads to 999 or an empty map. The one difference is a failure partway through several matching rows: the single lookup then gives the last pair it has read, much as the map already keeps what it has collected. That only matters if the handler does not throw, and I accept it.

Binding the parameters is the other thing worth sharing. execute already loops over its params and calls setObject at the index plus one. loadRules needs exactly the same loop, so I move it into bindInOrder and have both call it. The single lookup thereby switches from setLong and setString to setObject with a boxed Long and a String, which execute's loop already does with whatever values it is given. A null name is the one input worth checking against the driver, because setObject with null carries no type; with setString it simply matches nothing.

The cost is small. The database sorts the rules of one contract, and the single lookup now reads all matching rows rather than the first, which in the normal case is one. Limiting the result to one row in SQL would need syntax that differs between databases, and I see no reason to take on that dependency for such short results.

Nothing changes for callers at the level of signatures: names, parameters and return types stay, including the concrete HashMap. What a caller can notice is the value returned for duplicated internal names, which is now fixed to the rule with the highest ID. I do not try to prevent or clean up duplicates, because the stored rows may be legitimate, for instance when two attributes deliberately share an internal name.

A test should insert rules 40 and 57 as above and expect 3 from both lookups, then repeat it with 57 inserted before 40 so that insertion sequence cannot make it pass by accident. It should also give the lower ID the newer timestamp and still expect 3, which pins the choice of order. Beyond that I want a contract with one rule per name returning the same value through both methods, an unknown name returning 999, a contract without rules returning an empty map, and a rule of another contract with the same internal name having no influence.

@@ -2,8 +2,9 @@
  * Stores the compliancy value a contract sets for a contract attribute, optionally tied to another
  * rule through COMBINEDWITH_ID. Single rows go through the statement texts set in the constructor.
  * create and store share bind for the columns after the ID, and loadInfo reads those columns back
- * by position. The bulk deletes, the grouped update and the lookups act on all rows of a contract,
- * finding attributes either by ID or, through ATTRIBUTE_BY_NAME, by internal name.
+ * by position. The bulk deletes and the grouped update act on all rows of a contract, finding
+ * attributes either by ID or, through ATTRIBUTE_BY_NAME, by internal name. The two lookups share
+ * RULES_OF_CONTRACT and its order, so they agree when several rules have the same internal name.
  */
 package obvatia.dal.contract;
 
@@ -20,7 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +47,24 @@
 	 * statement's own placeholders.
 	 */
 	private static final String ATTRIBUTE_BY_NAME = "select CA.CONTRACTATTRIBUTE_ID from CONTRACTATTRIBUTE CA where CA.INTERNALNAME = ?";
+
+	/**
+	 * The internal name and the compliancy of the rules of a contract. It ends in its where clause,
+	 * so further conditions can be appended before RULE_ORDER.
+	 */
+	private static final String RULES_OF_CONTRACT = "select CA.INTERNALNAME, CC.COMPLIANCY from CONTRACTCOMPLIANCY CC"
+			+ " join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID where CC.CONTRACT_ID = ?";
+
+	/**
+	 * Puts the rule with the highest ID last. That is the rule that counts when several rules of a
+	 * contract have the same internal name.
+	 */
+	private static final String RULE_ORDER = " order by CC.CONTRACTCOMPLIANCY_ID";
+
+	/**
+	 * The compliancy reported for an attribute for which the contract sets no rule.
+	 */
+	private static final int NO_RULE = 999;
 
 	public PDContractCompliancy() {
 		CREATE = "insert into CONTRACTCOMPLIANCY (" + COLUMNS + ") values (" + getParams(7) + ")";
@@ -169,18 +192,42 @@
 	 */
 	@Override
 	public HashMap<String, Integer> getComplianceRulesForContractAttribute(long contractID) throws ServerArchipelException {
-		// There is no order by, so if two rows share an internal name, the one read last stays in
-		// the map. An empty map means the contract sets no rules.
-		HashMap<String, Integer> rules = new HashMap<>();
+		// If several rules share an internal name, the one with the highest ID is put last and
+		// stays in the map. An empty map means the contract sets no rules.
+		HashMap<String, Integer> compliancies = new HashMap<>();
+		for (Map.Entry<String, Integer> rule : loadRules("", contractID)) {
+			compliancies.put(rule.getKey(), rule.getValue());
+		}
+		return compliancies;
+	}
+
+	/**
+	 * The compliancy the contract sets for the attribute of the internal name, 999 when it sets
+	 * none.
+	 */
+	@Override
+	public int getContractCompliancyForContractAttributeName(long contractID, String contractFieldName) throws ServerArchipelException {
+		// When several rules match, the last one has the highest ID, which is also the one that
+		// getComplianceRulesForContractAttribute keeps.
+		List<Map.Entry<String, Integer>> rules = loadRules(" and CA.INTERNALNAME = ?", contractID, contractFieldName);
+		return rules.isEmpty() ? NO_RULE : rules.get(rules.size() - 1).getValue();
+	}
+
+	/**
+	 * The rules of a contract as pairs of internal name and compliancy, in RULE_ORDER. The
+	 * condition is appended to RULES_OF_CONTRACT, so params start with the contract ID. If the
+	 * handler returns instead of throwing, the result holds the rules read before the failure.
+	 */
+	private List<Map.Entry<String, Integer>> loadRules(String condition, Object... params) throws ServerArchipelException {
+		List<Map.Entry<String, Integer>> rules = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select CA.INTERNALNAME, CC.COMPLIANCY from CONTRACTCOMPLIANCY CC"
-					+ " join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID where CC.CONTRACT_ID = ?");
-			stmt.setLong(1, contractID);
+			stmt = Transaction.getConnection().prepareStatement(RULES_OF_CONTRACT + condition + RULE_ORDER);
+			bindInOrder(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				rules.put(rs.getString(1), rs.getInt(2));
+				rules.add(new SimpleEntry<String, Integer>(rs.getString(1), rs.getInt(2)));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -191,44 +238,24 @@
 	}
 
 	/**
-	 * The compliancy the contract sets for the attribute of the internal name, 999 when it sets
-	 * none.
-	 */
-	@Override
-	public int getContractCompliancyForContractAttributeName(long contractID, String contractFieldName) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select COMPLIANCY from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID in (" + ATTRIBUTE_BY_NAME + ")");
-			stmt.setLong(1, contractID);
-			stmt.setString(2, contractFieldName);
-			rs = stmt.executeQuery();
-			// Only the first matching row is read; when several rows match, the query does not fix
-			// which one comes first.
-			return rs.next() ? rs.getInt(1) : 999;
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-			// If the handler returns instead of throwing, a failed query gives the same fallback
-			// as a missing rule.
-			return 999;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	/**
 	 * Binds each value with setObject at its position plus one, since JDBC counts from 1, so
-	 * params must follow the order of the placeholders in sql. The number of updated rows is not
+	 * params must follow the order of the placeholders in the statement.
+	 */
+	private static void bindInOrder(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Runs an update or delete with its params bound in order. The number of updated rows is not
 	 * checked.
 	 */
 	private void execute(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindInOrder(stmt, params);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
